The time picker dialog accepts any time, so a screen that needs a time no earlier than some moment only learns of a bad choice after the picker has closed. Callers should be able to give an earliest acceptable time. An earlier pick should show the user a short message naming that limit and not be reported. With no date given, the picker should open no earlier than the limit. Existing calls must behave as before.

Today timePickerDialog takes a context, a listener and a starting date. When the user confirms, onTimeSet writes the hour and minute into the calendar and passes the formatted text straight to the listener. Nothing in between can refuse a time. The listener also receives only "hh:mm aa" text, with no day, so a caller that wants a lower bound has to join the text to a date, parse it and compare it. The outstation review screen already does a comparison of this kind on a parsed return time. The picker still holds a full Calendar when the choice arrives, which makes it the natural place for the check.

I add a form of the method with one more Date, the limit, and let the present three-argument form call it with null. A null limit skips both new conditions, so current callers get the same starting time and the same text. Changing the existing signature would break them, and putting the rule into the listener would only push the same date arithmetic back onto every screen.

The comparison has to work in whole minutes, because the user cannot pick seconds. Suppose the date is 14:00:00 and the limit is 14:30:40 on the same day. Picking 14:10 currently gives the listener "02:10 PM"; with the limit, the user sees "Please select 02:30 PM or later" and the listener hears nothing. Picking 14:30 puts 14:30:00 in the calendar, which a plain before() test would refuse although the message offers exactly that time. Dividing both values by the length of a minute makes them equal, so "02:30 PM" goes through.

The starting time matters too. With a null date the calendar stands at now, and if the limit is an hour ahead the picker would open on a time it is bound to refuse. In that case I start from the limit instead, which also takes over its day. When a date is given I leave it alone, even if it lies before the limit, because the day belongs to the caller. If that day is earlier than the limit's day, every time on it is refused; the comment should state that the day comes from the date. I considered reopening the picker after a refusal, but starting it at the limit could silently move to another day that the text never reveals. A toast and no callback is simpler and honest.

A test should pin the boundary: the limit's own minute is accepted whatever its seconds, one minute less is refused without a callback, and a null limit lets every time through. It should also cover a null date with a limit in the past, which still opens at now, and one with a limit in the future, which opens at the limit.

@@ -419,15 +419,38 @@
      * the listener as "hh:mm aa" text in capitals, for example "03:45 PM".
      */
     public void timePickerDialog(Context context, final TimePickerDialogListener timePickerDialogListener, Date date) {
+        timePickerDialog(context, timePickerDialogListener, date, null);
+    }
+
+    /**
+     * Shows the same time picker with a lower limit. The picked time is taken on the day of the
+     * given date and compared with the limit to the minute. An earlier time shows a toast naming
+     * the limit, and the listener is not called.
+     *
+     * @param date         the day and starting time; when null, now or the limit, whichever is later
+     * @param earliestTime the earliest time accepted, or null for no limit
+     */
+    public void timePickerDialog(final Context context, final TimePickerDialogListener timePickerDialogListener, Date date,
+                                 final Date earliestTime) {
         final Calendar calendar = Calendar.getInstance();
         if (date != null) {
             calendar.setTime(date);
+        } else if (earliestTime != null && earliestTime.after(calendar.getTime())) {
+            calendar.setTime(earliestTime);
         }
         new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
+                // Whole minutes, so that the limit's own minute is accepted whatever its seconds.
+                if (earliestTime != null && calendar.getTimeInMillis() / DateUtils.MINUTE_IN_MILLIS
+                        < earliestTime.getTime() / DateUtils.MINUTE_IN_MILLIS) {
+                    String earliestText = convertDateToString(earliestTime, AppConstants.DatePattern.TIME_FORMAT)
+                            .toUpperCase(Locale.getDefault());
+                    showToast(context, "Please select " + earliestText + " or later");
+                    return;
+                }
                 timePickerDialogListener.getSelectedTime(
                         convertDateToString(calendar.getTime(), AppConstants.DatePattern.TIME_FORMAT).toUpperCase(Locale.getDefault()));
             }
